Dictionary callbacks are held only weakly, so a caller that passes an anonymous callback it does not keep may silently never receive the list, and the list is then not cached. Callers need a way to ask that their callback be kept until the reply arrives.

Today `getDicList` answers from `dicMap` when the list is cached. Otherwise it hands a `BaseHandler` to `LookdoorApi.getDictData`. The handler keeps the callback only through a `WeakReference`, and `handleMessage` returns at once when `callbackRef.get()` yields null. The same early return also skips `dicMap.put`. Callers typically pass a fresh anonymous `IDicCallback` and keep no other reference to it, so once the call returns nothing holds the callback strongly. If a collection runs before the server replies, the caller gets neither success nor error, and the next call sends the request again.

The weak hold makes sense for callbacks tied to an activity that may be finishing, so I do not want to change it for everyone. I prefer an explicit option: a three-argument `getDicList` whose `keepCallback` flag makes the handler also hold the callback strongly. The existing two-argument method delegates with `false`, so every current caller behaves exactly as now. I considered moving the `dicMap.put` ahead of the null check instead. That would fix the caching side, but the caller would still never hear back, so it does not meet the need.

Inside `BaseHandler`, a new field `keptCallback` is set only when the flag is true. `handleMessage` prefers it and falls back to `callbackRef.get()`. Both paths still meet the same null check, so with the flag off nothing differs. Holding strongly means the callback, and whatever it encloses, lives until the handler itself is dropped. That is probably right after the reply, and it is the trade-off the caller opts into. The cached path never builds a handler, so the flag has no effect there. The constructor comment about weak holding needs rewording to mention the exception.

Take an anonymous callback passed with no other reference, and suppose it is collected before the reply with what 1. Under the present lines, `handleMessage` returns early, `onSuccessList` never runs, and `dicMap` stays without the type. With `keepCallback` true, `dicCallback` is the kept callback, the list is stored under the type, and `onSuccessList` receives it. A test should pin down that the two-argument form still drops the result for a collected callback. It should also check that the three-argument form with `true` delivers both a what 1 list and a what -1 message.

@@ -67,6 +67,14 @@
 
     public void getDicList(String type, IDicCallback dicCallback) {
 
+        getDicList(type, dicCallback, false);
+    }
+
+    /**
+     * keepCallback 为 true 时，回调在结果返回前被强引用
+     */
+    public void getDicList(String type, IDicCallback dicCallback, boolean keepCallback) {
+
         // A cached list is delivered at once; otherwise the callback fires later from the handler,
         // and two calls for the same uncached type before a reply both send a request.
         if (dicMap.get(type) != null) {
@@ -77,7 +85,7 @@
 
             // BaseHandler uses the no-argument Handler constructor, which binds to the calling
             // thread's Looper, so this must run on a thread that has one, such as the main thread.
-            LookdoorApi.getDictData(1, -1, type, new BaseHandler<>(dicCallback, type));
+            LookdoorApi.getDictData(1, -1, type, new BaseHandler<>(dicCallback, type, keepCallback));
 
         }
 
@@ -89,20 +97,22 @@
     static class BaseHandler<T extends IDicCallback> extends Handler {
 
         WeakReference<T> callbackRef;
+        T keptCallback;
         String dicType;
 
-        private BaseHandler(T dicCallback, String type) {
+        private BaseHandler(T dicCallback, String type, boolean keepCallback) {
 
-            // Held weakly, so a callback that nothing else keeps alive gets no result, and its
-            // list is then not cached either.
+            // Held weakly unless keepCallback is set, so otherwise a callback that nothing else
+            // keeps alive gets no result, and its list is then not cached either.
             callbackRef = new WeakReference<>(dicCallback);
+            keptCallback = keepCallback ? dicCallback : null;
             dicType = type;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            T dicCallback = callbackRef.get();
+            T dicCallback = keptCallback != null ? keptCallback : callbackRef.get();
             if (dicCallback == null) {
                 return;
             }
